The scheduling response reads the CanSchedule flag and the Error code from the web service, but then keeps them to itself. Callers can reach the centers, departments and providers, yet cannot tell whether scheduling is allowed at all or whether the service reported an error. Screens therefore have to guess from whether the lists are empty. Please make the flag and the error code available to callers. Also add a simple way to ask whether there is anything the user could schedule, so that screens can decide up front whether to offer the scheduling flow.

The class reads five things from the response: the CanSchedule flag, the Centers list, the Error value, and the two lists of scheduling departments and scheduling providers. `parse` steps through child elements until the end tag. It hands the text of CanSchedule to `setCanSchedule`, which stores the result of `Boolean.parseBoolean`. It hands the text of Error to `setErrorCode`, which stores a `long` and falls back to 0 if the text is not a number. After the loop, each of the three collections is replaced by an empty `ItemCollection` if it was never seen. Only those three collections have public getters. `canSchedule` and `errorCode` are private, and nothing returns them.

That is the gap. The class goes to the trouble of parsing the flag and the error, and even documents the flag's meaning on its setter, but no caller can use either value. The start screen of the scheduling flow currently decides what to show by checking whether the providers collection has items. If the service says scheduling is not allowed, or sends an error together with some lists, the screen cannot tell. All it sees is the lists.

The plainest fix is to add read access to the two values that are already parsed. I add a `canSchedule()` method next to `setCanSchedule`, and a `getErrorCode()` method next to `setErrorCode`. A method with the same name as the field is legal and reads naturally at call sites. I keep the setters private and unchanged, so the parsing behaviour does not move.

For the error code, callers need to know which value means "no error". Today that meaning lives only in a comment and in the literal 0 in the catch block. The field's default is also 0 when no Error element arrives at all. I name the value with a public constant, `NO_ERROR`, and use it in the catch block. The stored value stays the same, so nothing about the parse changes. A `hasError()` method compares against that constant, so callers do not have to repeat the literal. Any nonzero code counts as an error, including a negative one. I do not try to interpret particular codes, because this class has no table of their meanings, and inventing one would be guesswork.

I considered having the class throw, or clear the lists, when an error is present. I reject that. It would change what the existing getters return, and callers currently iterate over those collections directly and expect them to be non-null. The parse's promise that the three collections are never null afterwards stays exactly as it is. The new accessors only add information.

The third piece is a single question callers really want answered: is there anything to schedule? `hasSchedulingOptions()` returns false when the flag is false or an error was reported. Otherwise it returns true if at least one of centers, scheduling departments or scheduling providers has an item. A small private static helper, `hasItems`, does the emptiness test on an `ItemCollection<?>` through `getItems().size()`. That is the same call callers already make, so I am relying on `getItems()` returning a list, which they depend on too. The helper also treats a null collection as empty. Once `parse` has run, that case cannot occur, but it keeps the method safe if someone asks before parsing. Without the helper I would have to repeat the same null-and-size test three times.

Why any of the three lists and not only providers? The screen's current check looks at providers, but the response also carries centers and departments as independent ways into the flow. A response with departments but no providers is still something the user can act on. Requiring all three would be too strict. Requiring providers alone would bake one screen's choice into the model. I leave the screen's own check as it is. Whether it should switch to the new method is a separate decision.

Here is an example. Take a response containing CanSchedule with text "True", one SchedulingProvider, and no Error element. Today `canSchedule` becomes true because `parseBoolean` ignores case, `errorCode` stays 0, and a caller can see only the one provider. With the new methods, `canSchedule()` returns true, `getErrorCode()` returns 0, `hasError()` is false, and `hasSchedulingOptions()` is true.

A second example: CanSchedule "true", Error "12", and one Center. Today a caller sees one center and would likely offer the flow. Now `getErrorCode()` returns 12, `hasError()` is true, and `hasSchedulingOptions()` is false, while `getCenters()` still returns that one center.

Edge cases follow from the existing setters, and I keep them as they are. A missing CanSchedule element leaves the field false, so `hasSchedulingOptions()` is false even if lists arrive. A value like "yes" also parses as false. An Error element with blank or non-numeric text goes through the catch and becomes `NO_ERROR`, so it does not count as an error. That matches the existing comment, which I reword to name the constant rather than the bare 0. A missing Error element never calls the setter, and the field default equals `NO_ERROR`, so both routes agree.

The class comment currently describes only centers, departments and providers. I extend it to mention the flag and the error code, so the summary stays true. No other file needs to change for this to compile. Every existing getter keeps its signature and its return value, and the serialized fields and their XML names are untouched.

A test should pin down several cases. CanSchedule "true" with no Error and a single department gives `hasSchedulingOptions()` true and `getErrorCode()` equal to `NO_ERROR`. A numeric Error with non-empty lists gives `hasError()` true and `hasSchedulingOptions()` false, while the lists are still returned. A non-numeric Error yields `NO_ERROR`. CanSchedule false with all lists populated gives false. CanSchedule true with all three sections absent gives false, because the collections are empty.

@@ -14,9 +14,15 @@
 
 /**
  * This class extracts the scheduling information (centers, departments and providers) given to us by the web service.
+ * It also exposes whether scheduling is allowed and the error code the web service reported, if any.
  */
 public class SchedulingResponse  implements XmlReadable
 {
+    /**
+     * The error code used when the web service reports no Error value, or one that is not a number.
+     */
+    public static final long NO_ERROR = 0;
+
     //SERIALIZED FIELDS
     private boolean canSchedule;
     private ItemCollection<Category> centers;
@@ -26,13 +32,31 @@
 
     private void setErrorCode(String strErrorCode) {
         try {
-            // A missing, blank or non-numeric Error value leaves the code at 0 rather than failing
-            // the parse.
+            // A missing, blank or non-numeric Error value leaves the code at NO_ERROR rather than
+            // failing the parse.
             errorCode = Long.parseLong(strErrorCode);
         }
         catch (Exception ex) {
-            errorCode = 0;
+            errorCode = NO_ERROR;
         }
+    }
+
+    /**
+     * Returns the error code given by the web service.
+     *
+     * @return The error code, or {@link #NO_ERROR} when the web service reported none.
+     */
+    public long getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns whether the web service reported an error.
+     *
+     * @return True if the error code is anything other than {@link #NO_ERROR}.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
     }
 
     @Override
@@ -91,6 +115,15 @@
     }
 
     /**
+     * Returns whether appointment scheduling is allowed.
+     *
+     * @return True only if the web service sent a CanSchedule value of true (ignoring case).
+     */
+    public boolean canSchedule() {
+        return canSchedule;
+    }
+
+    /**
      * Returns a list of centers given by the web service.
      *
      * @see ItemCollection
@@ -125,4 +158,25 @@
     public ItemCollection<Provider> getSchedulingProviders() {
         return schedulingProviders;
     }
+
+    /**
+     * Returns whether the user has anything to schedule with: scheduling is allowed, no error was
+     * reported, and at least one center, scheduling department or scheduling provider was given.
+     *
+     * @return True if a scheduling workflow can be offered.
+     */
+    public boolean hasSchedulingOptions() {
+        if (!canSchedule || hasError())
+            return false;
+
+        return hasItems(centers) || hasItems(schedulingDepartments) || hasItems(schedulingProviders);
+    }
+
+    /**
+     * Returns whether a collection holds at least one item. A collection that has not been parsed
+     * yet counts as empty.
+     */
+    private static boolean hasItems(ItemCollection<?> collection) {
+        return collection != null && collection.getItems().size() > 0;
+    }
 }
